The knowledge of how each row works in HybridChatsAdapter is scattered. The view type codes 0, 1 and 2 are bare literals in two methods, all binding sits in one long method, and ChatViewHolder.VIEW_TYPE says 0 although chat rows really use 2. Anyone who trusts that constant gets an SMS header instead of a chat row. Each kind of row should own its code and its binding, and VIEW_TYPE on ChatViewHolder should be the real chat code, 2. A view type that no row uses should fail with an IllegalArgumentException instead of quietly producing a chat row. What users see must stay the same.

The adapter shows three kinds of row: an SMS header, an internet header and a chat. Three methods have to agree about them. getItemViewType maps each HybridChatItem subtype to 0, 1 or 2, onCreateViewHolder maps those numbers to holder classes, and onBindViewHolder casts the holder back to the class it expects for the item. Nothing but the reader's attention ties these three steps together.

The clearest sign of trouble is the constant in ChatViewHolder. Its companion object declares VIEW_TYPE = 0, but getItemViewType returns 2 for a ChatItem, and 0 is the code for HeaderSms. The constant looks like the authoritative code for chat rows and is simply wrong. The creation and binding code does not use it, so it does no harm today, but it is a trap for whoever next decides to replace the literals with names.

Take a list with a HeaderSms followed by a ChatItem. Under the present lines, getItemViewType gives 0 for position 0 and 2 for position 1, and the rows are created and bound correctly. If someone returned ChatViewHolder.VIEW_TYPE for the chat, position 1 would also give 0. onCreateViewHolder would then build a HeaderSmsViewHolder, and the cast to ChatViewHolder in the chat branch of onBindViewHolder would throw a ClassCastException.

With the new lines, the same list still yields 0 and 2, but both numbers come from the holder classes. HeaderSmsViewHolder.VIEW_TYPE is 0, HeaderInternetViewHolder.VIEW_TYPE is 1 and ChatViewHolder.VIEW_TYPE is 2. getItemViewType returns these constants and onCreateViewHolder branches on them, so a code is written down once, next to the class it selects.

I keep the numeric values that getItemViewType returns. Nothing requires these particular numbers, but there is also no reason to renumber the rows. The only value that changes is ChatViewHolder.VIEW_TYPE, from 0 to 2. Any code elsewhere that reads it would notice, so it is worth a quick search, but such code would probably be wrong already, because 0 never means a chat row here.

The second weakness is the else branch in onCreateViewHolder. It exists to catch code 2, but it catches everything else as well. For a viewType of 3, the present lines inflate the chat layout and return a ChatViewHolder, so a fourth row kind added to getItemViewType but forgotten here would fail only later, at the bind cast, or not fail at all and show the wrong layout. With the new lines, 2 has its own branch, and 3 throws an IllegalArgumentException with the message "Unknown view type 3".

That exception cannot appear in normal use. getItemViewType has exactly three outcomes and each one has a branch in onCreateViewHolder, so only a programming mistake or a direct call with a made-up code reaches the else. I prefer the failure there because it happens at the point of the mistake and reports the offending number.

The third part is binding. onBindViewHolder currently reaches into each holder's fields from outside: it sets the title for both headers, and for a chat it sets the click listener, avatar, name and description. I move each of these blocks into a bind method on the holder that owns the views. What remains in the adapter is the when over the item, with one cast and one call per branch, so the row mapping can be read at a glance.

ChatViewHolder is a nested class rather than an inner one, so it has no access to the adapter's onChatClicked or currentUser. I could make it inner, but that would tie every holder to an adapter instance and would change how the class is constructed. Passing the item, the resolved CurrentUser and the callback to bind is more explicit and leaves the holder's constructor alone. currentUser.value is still read only in the chat branch, so binding a header does not resolve it.

I also consider merging the two header holders into one class that takes a string resource. They inflate the same layout and differ only in their text, so this would save a few lines. However, the two separate classes are what let the header branches cast to a distinct type, and other code may refer to them by name. A short bind in each class is a small price for keeping both names and the rule of one class per row kind.

A generic base holder with an abstract bind taking an item is another option. It would remove the explicit casts from the adapter, but only by hiding an unchecked cast somewhere else, because RecyclerView hands back a holder that is not statically linked to the item. The when over the item's subtype already gives a smart-cast chatItem, so I keep the visible casts.

The behaviour of a chat bind has to carry over exactly. The click listener is still set on every bind, because a recycled holder must report the item it currently shows and not the previous one. The description still depends on canReceiveSms: true gives hybrid_chat_sms_description with the formatted number, and false gives hybrid_chat_internet_description. The non-null assertion on phoneNumber also stays, so a chat that can receive SMS but has no number still throws a NullPointerException. Whether such a chat deserves a fallback text is a separate product question, and I keep the comment that points it out.

HybridMessagingSettingsActivity constructs the adapter with a single trailing lambda that receives the chat. I do not touch the constructor, so that call compiles as before, and the lambda still gets the ChatItem of the tapped row. The existing public fields on the holders also stay, since bind only uses them from the inside. The comments that speak of the bare numbers become false, so I reword them to describe the constants.

A test should pin down the mapping first. For a list with one item of each kind, getItemViewType should return 0, 1 and 2 in order, and these should equal the three VIEW_TYPE constants. Creating a holder for each constant should give the matching class, and creating one for 3 should throw the IllegalArgumentException. It is also worth binding one ChatViewHolder to two different chats in turn and checking that a tap reports the second, because that is the easiest thing to lose when the listener code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of SMS and internet headers and chat rows, fed through an AsyncListDiffer.
- * Rows are told apart by three view type codes, 0, 1 and 2, which getItemViewType and
- * onCreateViewHolder must keep in step. Binding a chat row loads its avatar and title and picks an
+ * Each kind of row has a view holder class that declares its VIEW_TYPE code and fills its own views
+ * in bind. Binding a chat row loads its avatar and title and picks an
  * SMS or internet description based on the current user. A tap on a chat row is passed to
  * onChatClicked.
  */
@@ -50,12 +50,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The codes returned here pick the holder type in onCreateViewHolder. For example, a
-        // ChatItem gives 2, which falls to the else branch there.
+        // onCreateViewHolder picks the holder class by the same VIEW_TYPE constants.
         return when (differ.currentList[position]) {
-            is HybridChatItem.HeaderSms -> 0
-            is HybridChatItem.HeaderInternet -> 1
-            is HybridChatItem.ChatItem -> 2
+            is HybridChatItem.HeaderSms -> HeaderSmsViewHolder.VIEW_TYPE
+            is HybridChatItem.HeaderInternet -> HeaderInternetViewHolder.VIEW_TYPE
+            is HybridChatItem.ChatItem -> ChatViewHolder.VIEW_TYPE
         }
     }
 
@@ -69,60 +68,14 @@
     ) {
         when (val chatItem = differ.currentList[position]) {
             is HybridChatItem.HeaderSms -> {
-                // This cast holds because view type 0 always creates a HeaderSmsViewHolder.
-                holder as HeaderSmsViewHolder
-                // SMS header title
-                holder.title.context.getString(R.string.hybrid_header_sms)
-                    .also { fullTitle ->
-                        holder.title.text = fullTitle
-                    }
+                // The casts hold because each item's view type creates the matching holder class.
+                (holder as HeaderSmsViewHolder).bind()
             }
             is HybridChatItem.HeaderInternet -> {
-                holder as HeaderInternetViewHolder
-                // internet header title
-                holder.title.context.getString(R.string.hybrid_header_internet)
-                    .also { fullTitle ->
-                        holder.title.text = fullTitle
-                    }
+                (holder as HeaderInternetViewHolder).bind()
             }
             is HybridChatItem.ChatItem -> {
-                holder as ChatViewHolder
-                val currentUserVal = currentUser.value
-
-                // The listener is set again on each bind, so a recycled holder reports the item it
-                // currently shows.
-                holder.layoutView.setOnClickListener {
-                    onChatClicked(chatItem)
-                }
-
-                val chatHeader = chatItem.chatHeader
-                val conversationAvatar = holder.avatar
-
-                conversationAvatar.loadInboxAvatar(chatHeader)
-
-                holder.conversationName.run {
-                    text = chatHeader.getTitle(holder.conversationName.context)
-                }
-
-                // A true result picks the SMS description, which needs a phone number.
-                val canReceiveSms = chatHeader.canReceiveSms(currentUserVal)
-                val conversationDescription = holder.conversationDescription
-                // The non-null assertion on phoneNumber means a chat that can receive SMS but has
-                // no number throws NullPointerException here.
-                val textDescription = when {
-                    // SMS description with the formatted phone number
-                    canReceiveSms -> conversationDescription.context.getString(
-                        R.string.hybrid_chat_sms_description,
-                        chatHeader.phoneNumber!!.formatPhoneNumber(chatItem.country)
-                    )
-                    else -> {
-                        // chat description
-                        conversationDescription.context.getString(
-                            R.string.hybrid_chat_internet_description,
-                        )
-                    }
-                }
-                conversationDescription.text = textDescription
+                (holder as ChatViewHolder).bind(chatItem, currentUser.value, onChatClicked)
             }
         }
     }
@@ -131,27 +84,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Codes 0 and 1 inflate the same header layout but wrap it in different holder classes, so
-        // the bind casts match. Any other code, meaning 2, builds a chat row.
+        // Both header types inflate the same layout but wrap it in different holder classes, so the
+        // bind casts match. A code that no holder class declares is a programming error.
         return when (viewType) {
-            0 -> {
+            HeaderSmsViewHolder.VIEW_TYPE -> {
                 HeaderSmsViewHolder(
                     // header layout
                     LayoutInflater.from(parent.context).inflate(R.layout.item_hybrid_chat_header, parent, false)
                 )
             }
-            1 -> {
+            HeaderInternetViewHolder.VIEW_TYPE -> {
                 HeaderInternetViewHolder(
                     // header layout
                     LayoutInflater.from(parent.context).inflate(R.layout.item_hybrid_chat_header, parent, false)
                 )
             }
-            else -> {
+            ChatViewHolder.VIEW_TYPE -> {
                 ChatViewHolder(
                     // chat item layout
                     LayoutInflater.from(parent.context).inflate(R.layout.item_hybrid_chat, parent, false)
                 )
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -162,7 +116,7 @@
         val layoutView: View
     ) : RecyclerView.ViewHolder(layoutView) {
         companion object {
-            const val VIEW_TYPE = 0
+            const val VIEW_TYPE = 2
         }
 
         // R.id.avatar
@@ -171,17 +125,61 @@
         val conversationName: TextView = layoutView.findViewById(R.id.conversation_name)
         // R.id.conversation_description
         val conversationDescription: TextView = layoutView.findViewById(R.id.conversation_description)
+
+        fun bind(
+            chatItem: HybridChatItem.ChatItem,
+            currentUser: CurrentUser,
+            onChatClicked: (HybridChatItem.ChatItem) -> Unit
+        ) {
+            // The listener is set again on each bind, so a recycled holder reports the item it
+            // currently shows.
+            layoutView.setOnClickListener {
+                onChatClicked(chatItem)
+            }
+
+            val chatHeader = chatItem.chatHeader
+            avatar.loadInboxAvatar(chatHeader)
+            conversationName.text = chatHeader.getTitle(conversationName.context)
+
+            val context = conversationDescription.context
+            conversationDescription.text = if (chatHeader.canReceiveSms(currentUser)) {
+                // The non-null assertion on phoneNumber means a chat that can receive SMS but has
+                // no number throws NullPointerException here.
+                context.getString(
+                    R.string.hybrid_chat_sms_description,
+                    chatHeader.phoneNumber!!.formatPhoneNumber(chatItem.country)
+                )
+            } else {
+                context.getString(R.string.hybrid_chat_internet_description)
+            }
+        }
     }
 
     class HeaderSmsViewHolder(
         layoutView: View
     ) : RecyclerView.ViewHolder(layoutView) {
+        companion object {
+            const val VIEW_TYPE = 0
+        }
+
         val title: TextView = layoutView.findViewById(R.id.title)
+
+        fun bind() {
+            title.text = title.context.getString(R.string.hybrid_header_sms)
+        }
     }
 
     class HeaderInternetViewHolder(
         layoutView: View
     ) : RecyclerView.ViewHolder(layoutView) {
+        companion object {
+            const val VIEW_TYPE = 1
+        }
+
         val title: TextView = layoutView.findViewById(R.id.title)
+
+        fun bind() {
+            title.text = title.context.getString(R.string.hybrid_header_internet)
+        }
     }
 }
